The sleep message field accepts at most 256 characters, but nothing on the settings screen says so. While typing, a user cannot tell how long the message already is or how close it is to the cap. Once the limit is reached, further keystrokes are silently ignored, which looks like the field has stopped working.

The screen should show the current length against the maximum next to the field's label. The counter should warn visibly as the message nears the limit and again when it reaches it. It should also look muted while the field is locked because chat sending is off.

Today `method_25426` caps the text field with `method_1880(256)`, with the number written inline and a comment repeating it. The render method draws a dark overlay, the title, and the grey "liege wie?" label 12 pixels above the field. Then it hands off to super for the widgets. The only feedback about length is the field itself, and a full field quietly swallows further characters. The limit is real, but the user never sees it.

The fix belongs in this screen, not in SleepState. The cap is a property of the editing widget, and the stored message format does not change. I want a small read-only counter of the form "length/max" drawn on the same line as the label. It should be right-aligned to the field's right edge so it sits directly above the end of the text box. Below the field there is no room. The field's top is at height/2 - 20 and it is 20 pixels tall. The toggle starts at height/2 - 20 + 20, so anything drawn underneath would collide with the ON/OFF button. The label row at height/2 - 32 has room, though. The label starts 150 pixels left of center. The field is 200 wide and centred, so its right edge is at width/2 + 100, and a right-aligned counter stays well clear of the label.

The number 256 would now appear in two places, the `method_1880` call and the counter text. So I lift it into a private static constant, `MAX_MESSAGE_LENGTH`, and use it in both. A second constant holds the warning threshold. That avoids the counter and the real limit drifting apart if someone later changes one of them.

The drawing goes into its own private helper, called from the render method right after the label and before `super.method_25394`. The counter then shares the label's layer, and the widgets are drawn over the overlay as before. The helper reads the live length with `method_1882()`, which the Done callback already uses. It measures the string with the font's `method_1727` to right-align it, and draws with `method_51433`, the same call the label uses, without shadow.

Colour carries the warning. The normal state uses the label's grey, 0xFFA0A0A0. Yellow appears when 20 or fewer characters remain, and red when the length reaches the maximum. When `field_22763` is false, the counter uses a darker grey. That flag is the one both init and `updateSwitch` keep in step with `SleepState.sendChat`. That way the counter looks disabled exactly when the field does, and it updates on the next frame after the toggle, with no extra bookkeeping in the toggle callback.

For concrete values: an empty message currently shows only the label. With the change it also shows "0/256" in grey. A 240-character message leaves 16 remaining, which is within the threshold of 20, so the counter reads "240/256" in yellow. At 256 characters it reads "256/256" in red, and that is the point where the field starts rejecting input. With chat sending off and the stored message "zzz", the counter reads "3/256" in the muted grey.

Edge cases are mild. `method_1880` runs before `method_1852` sets the stored message, so a longer saved message is probably truncated by the widget on load, and the counter should never exceed the maximum. I still compare with >= for red rather than ==, in case the text somehow arrives longer. The counter is drawn every frame from the field's current text, so paste, delete and Escape need no special handling. Saving, the Done path, the Escape path and key routing are untouched. ModMenuIntegration constructs the screen through its public one-argument constructor, which stays as it is.

A test, or a manual check in game, should cover a few things. The counter should show "0/256" on an empty message, turn yellow at 236 characters and red at 256, and switch to the muted colour as soon as the toggle turns chat sending off. Typing beyond 256 should still be refused, as it is today.

@@ -27,6 +27,11 @@
     private class_4185 doneButton;
     private class_4185 switchButton;
 
+    // Longest sleep message the field accepts; also shown as the denominator of the counter.
+    private static final int MAX_MESSAGE_LENGTH = 256;
+    // The counter turns yellow once this many characters or fewer are left.
+    private static final int COUNTER_WARN_REMAINING = 20;
+
     public SleepMessageScreen(class_437 parent) {
         super(class_2561.method_43470("liege wie Settings"));
         this.parent = parent;
@@ -51,7 +56,7 @@
             fieldHeight, 
             class_2561.method_43470("liege wie?")
         );
-        this.messageField.method_1880(256);  // max length 256
+        this.messageField.method_1880(MAX_MESSAGE_LENGTH);
         this.messageField.method_1852(SleepState.sleepMessage);
         this.messageField.field_22763 = SleepState.sendChat;  // editable only while chat sending is on
         this.method_37063(this.messageField);
@@ -102,6 +107,26 @@
         this.messageField.field_22763 = SleepState.sendChat;
     }
 
+    private void drawCharacterCounter(class_332 gfx) {
+        int length = this.messageField.method_1882().length();
+        String counter = length + "/" + MAX_MESSAGE_LENGTH;
+        int color;
+        if (!this.messageField.field_22763) {
+            color = 0xFF606060;  // muted while the field is locked
+        } else if (length >= MAX_MESSAGE_LENGTH) {
+            color = 0xFFFF5555;
+        } else if (MAX_MESSAGE_LENGTH - length <= COUNTER_WARN_REMAINING) {
+            color = 0xFFFFFF55;
+        } else {
+            color = 0xFFA0A0A0;
+        }
+        // Right-aligned to the field's right edge (the field is 200 wide and centred), on the
+        // same row as the label.
+        int fieldRight = this.field_22789 / 2 + 100;
+        gfx.method_51433(this.field_22793, counter,
+            fieldRight - this.field_22793.method_1727(counter), this.field_22790 / 2 - 32, color, false);
+    }
+
     @Override
     public void method_25394(class_332 gfx, int mouseX, int mouseY, float delta) {
         // Fills the whole screen with a translucent dark overlay first, so the title, label and
@@ -114,6 +139,9 @@
         // height/2 - 20.
         gfx.method_51433(this.field_22793, "liege wie?", 
             this.field_22789 / 2 - 150, this.field_22790 / 2 - 32, 0xFFA0A0A0, false);
+
+        // The length counter shares the label's row, above the field's right end.
+        drawCharacterCounter(gfx);
         
         super.method_25394(gfx, mouseX, mouseY, delta);
     }
